When a validation rule uses a data element's total instead of one category option combo, the violation gives the user a single entry with no combo and the value of whichever stored row comes first. For a disaggregated element that value is arbitrary, so the user cannot tell which figures to correct. Such a violation should list every option combo of the element, sorted by name, including combos without a value and any other combo that has a stored value. No combo should appear twice within one violation. Elements with a single combo should be presented as today.

The weakness is in how a broken rule becomes a list of values to review. `mapDataElements` walks the operands and produces exactly one `DataToReview` for each. That suits an operand that names a category option combo, because one combo means one stored value in this instance. It does not suit an operand without a combo, which in DHIS2 expressions stands for the data element's total across all its combos.

For a total, `cocUid` is null, so `values` never gets the `byCategoryOptionComboUid` filter. The query then matches every row of the element for this period, org unit and attribute option combo, and `firstOrNull()` keeps one of them. The existing comments say as much: it is whichever row the query returns first. The entry also carries an empty combo uid, and its combo name is null because `coc` is null.

Take a data element split into Female, Male and Unknown, with 4 stored for Female, 7 for Male and nothing for Unknown. Suppose a rule compares the element's total with another figure and fails. Today the violation has one entry for this element, with no combo name and the value 4 or 7, depending on row order. The engine has probably worked with 11, which appears nowhere, and nothing tells the user that Unknown is empty.

With the new code the same operand gives three entries: Female with 4, Male with 7, and Unknown with the fixed string used when no row is found. Each entry has its own combo uid, so the existing lookup can supply the combo name. The user sees every figure that makes up the total and can spot the one that is wrong or missing.

I considered putting the sum into the single entry instead. It would agree better with the rule, but the list exists so that somebody can review and correct stored values, and a sum is not stored anywhere. It would also need a policy for values that don't parse as numbers. Listing the parts avoids both problems and fits `DataToReview` as it already is, with a combo uid, a combo name and a value.

I also considered listing only the combos with a stored value. That is a shorter list, but a total is often wrong precisely because one combo was left blank, and that blank would stay hidden. So the element's own combos are all included, whether or not they have a value. An element with many combos does give a long list, which I accept because each line is something the rule depends on.

The element's category combo is not the only source of combos. A value may be stored under a combo that no longer belongs to it, for example after a metadata change, and such a value probably still counts towards the total. `optionComboUids` therefore appends the combos of the element's non-deleted values in this instance and removes repeats with `distinct()`. This also covers an element whose metadata isn't stored locally, since its values still reveal which combos matter.

Order needs a decision too. The collection query on option combos has no explicit ordering, so I sort by `displayName()` to make the list stable from one validation to the next. Combos known only from stored values follow after the element's own. Between operands, the operand set's iteration order still decides, as it does now.

Expanding a total creates a chance of repetition that didn't exist before. If a rule reads both the element's total and its Female combo, the present code gives two entries: an unnamed one with an arbitrary row's value, and Female with 4. A naive expansion would list Female twice. `ReviewedValue` is a data class, so `distinct()` on the flattened list compares the data element uid and combo uid, and the result is Female, Male and Unknown once each, assuming the total comes first in the set.

Elements with a single combo should keep their present entry. For those, naming the combo would probably add nothing but a word like "default" to the screen. So `reviewedValues` expands only when `optionComboUids` returns more than one uid. Otherwise it passes on the operand's null combo, and the entry keeps its empty combo uid and null combo name, with `isFromDefaultCatCombo` true because `coc` is null.

I settle which values to review before the loop rather than nesting a second loop inside it. The body of `mapDataElements` then still handles one entry at a time, and only the source of `dataElementUid` and `cocUid` changes. The `!!` on the operand's data element moves along with that step. It still throws inside the `map` of `executeValidationRules`, so an operand without an element surfaces as an error on the same `Single`.

Some comments would become misleading if I left them alone. The one on `firstOrNull()` warns about several stored combos, but an unfiltered query now runs only when at most one combo is known, so at most one non-deleted row should match. A deleted row could still come first, and I say so there. The remarks about an operand without a combo now speak of an entry, because entries and operands no longer correspond one to one.

No signature changes. `executeValidationRules` still emits a `ValidationRuleResult`, and the presenter, which subscribes to it, compiles as before. It only receives more `DataToReview` entries per violation when a total is involved. The cost is two or three extra local reads per total operand plus the per-entry lookups for each additional combo. They run in the same callback as the existing blocking reads, which I find acceptable for a violation list. How the dialog lays out a longer list still has to be checked.

A test should pin the three-combo example: three entries in name order, with their uids and values, and the missing one present. A second case should combine the total with a named combo and expect no duplicate. A third should use an element with one combo and expect a single entry with an empty combo uid. It is also worth covering a value stored under a combo outside the element's category combo, which should appear last, and a deleted value outside it, which should not add an entry.

@@ -6,7 +6,8 @@
  * areValidationRulesMandatory instead block the calling thread. Completion is stored as a
  * DataSetCompleteRegistration: completeDataSetInstance writes it, completionDate reads it, and
  * reopenDataSet removes it or marks it deleted. checkFieldCombination and executeValidationRules
- * back the save flow.
+ * back the save flow; the latter breaks a data element's total down into its option combos, so that
+ * each stored value behind a violation can be reviewed.
  */
 package org.mirazo.usescases.datasets.dataSetTable
 
@@ -221,7 +222,11 @@
         d2.dataSetModule().dataSets().uid(dataSetUid).blockingGet()?.validCompleteOnly()
             ?: `LiveLiterals$DataSetTableRepositoryImplKt`.`Boolean$branch$when$fun-areValidationRulesMandatory$class-DataSetTableRepositoryImpl`()
 
-    /** Runs the data set's validation rules over the instance's stored values. */
+    /**
+     * Runs the data set's validation rules over the instance's stored values. Each violation lists
+     * the values to review; where the rule reads the total of a disaggregated data element, these
+     * are all of the element's option combos, including the ones without a value.
+     */
     fun executeValidationRules(): Single<ValidationRuleResult> =
         d2.validationModule().validationEngine()
             .validate(dataSetUid, periodId, orgUnitUid, catOptCombo)
@@ -242,25 +247,26 @@
                 )
             }
 
-    /** One entry per operand of the broken rule, with the value stored for it in this instance. */
+    /**
+     * One entry per value that the broken rule reads, with what is stored for it in this instance.
+     * An operand gives one entry, or several when it reads the total of a disaggregated element.
+     */
     private fun mapDataElements(operands: Set<DataElementOperand>): List<DataToReview> {
-        // Entries follow the operand set's iteration order.
+        // Entries follow the order of reviewedValues.
         val dataToReview = arrayListOf<DataToReview>()
-        // The !! below turns an operand without a data element into an exception, which the
-        // validation Single reports as an error.
-        operands.forEach { operand ->
-            val dataElementUid = operand.dataElement()!!.uid()
-            // Without a combo uid, the query below gets no combo filter, so any of the element's
-            // stored values in this instance may match.
-            val cocUid = operand.categoryOptionCombo()?.uid()
-            // Null when the operand has no combo or the combo isn't stored.
+        reviewedValues(operands).forEach { reviewed ->
+            val dataElementUid = reviewed.dataElementUid
+            // Null only for the total of an element with at most one known combo; the query below
+            // then gets no combo filter.
+            val cocUid = reviewed.categoryOptionComboUid
+            // Null when the entry has no combo or the combo isn't stored.
             val coc = cocUid?.let { d2.categoryModule().categoryOptionCombos().uid(it).blockingGet() }
             var values = d2.dataValueModule().dataValues().byDataElementUid().eq(dataElementUid)
                 .byPeriod().eq(periodId).byOrganisationUnitUid().eq(orgUnitUid)
                 .byAttributeOptionComboUid().eq(catOptCombo)
             if (cocUid != null) values = values.byCategoryOptionComboUid().eq(cocUid)
-            // With no combo filter and several stored combos, this is whichever row the query
-            // returns first.
+            // With no combo filter, at most one non-deleted row should match, though a deleted row
+            // of another combo may still come first.
             val dataValue = values.blockingGet().firstOrNull()
             // A stored row that passes the deleted check gives its value, or a fixed string when
             // that value is null; otherwise another fixed string is used.
@@ -276,7 +282,7 @@
             val isFromDefaultCatCombo = coc == null || coc.categoryCombo()?.uid()
                 ?.let { d2.categoryModule().categoryCombos().uid(it).blockingGet() }?.isDefault ==
                 `LiveLiterals$DataSetTableRepositoryImplKt`.`Boolean$arg-1$call-EQEQ$val-isFromDefaultCatCombo$fun-$anonymous$$arg-0$call-forEach$body$loop$fun-mapDataElements$class-DataSetTableRepositoryImpl`()
-            // An operand without a combo gets an empty combo uid, and the element and combo names
+            // An entry without a combo gets an empty combo uid, and the element and combo names
             // are null when those aren't stored.
             dataToReview.add(
                 DataToReview(
@@ -291,4 +297,49 @@
         }
         return dataToReview
     }
+
+    /** A value that a broken rule reads; without a combo uid, the element's only value. */
+    private data class ReviewedValue(
+        val dataElementUid: String,
+        val categoryOptionComboUid: String?,
+    )
+
+    /**
+     * The values read by the operands, in the operand set's iteration order. An operand without a
+     * combo reads the data element's total, so it stands for each of the element's combos when
+     * there are several. A combo that the rule also names itself is kept only once.
+     */
+    private fun reviewedValues(operands: Set<DataElementOperand>): List<ReviewedValue> =
+        operands.flatMap { operand ->
+            // The !! turns an operand without a data element into an exception, which the
+            // validation Single reports as an error.
+            val dataElementUid = operand.dataElement()!!.uid()
+            val cocUid = operand.categoryOptionCombo()?.uid()
+            val totalCocUids = if (cocUid == null) optionComboUids(dataElementUid) else emptyList()
+            if (totalCocUids.size > 1) {
+                totalCocUids.map { ReviewedValue(dataElementUid, it) }
+            } else {
+                // A named combo, or a total with nothing to break down.
+                listOf(ReviewedValue(dataElementUid, cocUid))
+            }
+        }.distinct()
+
+    /**
+     * The option combos that make up the data element's total in this instance: those of its
+     * category combo by display name, then any other combo that has a non-deleted value.
+     */
+    private fun optionComboUids(dataElementUid: String): List<String> {
+        // Empty when the element isn't stored; the stored values may still reveal its combos.
+        val ownCocUids = d2.dataElementModule().dataElements().uid(dataElementUid).blockingGet()
+            ?.categoryCombo()?.uid()
+            ?.let { d2.categoryModule().categoryOptionCombos().byCategoryComboUid().eq(it).blockingGet() }
+            .orEmpty()
+            .sortedBy { it.displayName() }
+            .map { it.uid() }
+        val storedCocUids = d2.dataValueModule().dataValues().byDataElementUid().eq(dataElementUid)
+            .byPeriod().eq(periodId).byOrganisationUnitUid().eq(orgUnitUid)
+            .byAttributeOptionComboUid().eq(catOptCombo).byDeleted().isFalse().blockingGet()
+            .mapNotNull { it.categoryOptionCombo() }
+        return (ownCocUids + storedCocUids).distinct()
+    }
 }
